The upgrade step that creates MDM_HW_PUSH gives the table only its primary key on ID. Finding the row that holds a given push token, for instance to clear a token that is no longer valid, therefore has to read the whole table, which gets slower as devices are added.

Please have the step also create a non-unique index on the token column, on every database type it supports. The table definition must stay exactly as it is on each database. Databases that already have the table are not expected to gain the index from this step.

The step builds one CREATE TABLE per database type and passes it to DBSql.update. Each variant declares ID, HUAWEITOKEN and ISONLINE, and the only key is AWS_MDM_HW_PUSH_PK on ID. Nothing supports a search by token. A query that filters on HUAWEITOKEN has no access path except reading every row.

A lookup in that direction is natural for a table like this. A push service rejects tokens, not IDs, and a device that changes hands presents a token that may already sit under another ID. I have not confirmed which queries the rest of the program runs against the table, so that is an inference and worth checking. The index costs little either way: the column is at most 40 characters and there is one row per ID.

The token is the right column, and the flag is not. ISONLINE is a small integer that probably holds only two values in practice, so an index on it would rarely narrow a search enough to be chosen. ID is already covered by the primary key.

I keep the index non-unique. Today two IDs may store the same token, because no variant puts a constraint on that column. A unique index would make such an insert fail, and that is a new rule for whoever writes to the table rather than a faster lookup. The column is also nullable, and database types disagree on how many nulls a unique index admits, so uniqueness would behave differently from one to the next.

The statement itself needs no dialect. CREATE INDEX with a name, a table and a single column is accepted in that plain form by all the database types handled here. What differs between the variants is just two things: the type of the token column and the type of the flag. The ID column and the constraint are spelled the same in all seven CREATE TABLE texts.

That shapes the solution. I could append a second DBSql.update to each of the seven bodies, but then the index text, or at least a call for it, is repeated seven times and a later variant can easily miss it. Instead I put both statements in one private method, createPushTable, which takes the token type and the flag type. Each dialect method then says only what is particular to it, and no variant can create the table without asking for the index.

The table text must come out unchanged, down to the spacing. For Oracle, the present lines send "CREATE TABLE MDM_HW_PUSH(ID  CHAR(40) NOT NULL, HUAWEITOKEN  NVARCHAR2(40), ISONLINE NUMBER(1), CONSTRAINT AWS_MDM_HW_PUSH_PK PRIMARY KEY (ID))" and stop. With createPushTable("NVARCHAR2(40)", "NUMBER(1)") the first statement is that same string, and the second is "CREATE INDEX AWS_MDM_HW_PUSH_TK ON MDM_HW_PUSH (HUAWEITOKEN)". For MySQL the arguments are "VARCHAR(40)" and "SMALLINT(2)", so the flag column still reads "ISONLINE SMALLINT(2)", followed by the same index statement.

The index name follows the constraint name, with TK in place of PK. That keeps it at 18 characters, exactly the length of AWS_MDM_HW_PUSH_PK, so any identifier limit the constraint name already fits is met by the index name too. This matters because some older database releases allow only short names. The two names also have to differ, since several systems back a primary key with an index of the same name.

Order matters. The table has to exist before the index can refer to it, so CREATE TABLE goes first. When the table is already there, that statement fails, and assuming DBSql.update reports this by throwing, the method ends before reaching the index. Such a database ends up as it does today. If DBSql.update signalled the failure some other way, the index statement would run against the existing table, which would be harmless.

The other partial case is a table that is created and an index that then fails. isIgnoreException returns true, and it makes no distinction between statements, so that failure is marked ignorable as well. I think that is the right outcome, because the table is fully usable without the index and only the lookup by token is slower. Whether the table survives depends on how the upgrade handles transactions, which still has to be checked for databases where DDL can be rolled back. The comment in isIgnoreException speaks only of CREATE TABLE, so it has to mention the index too.

Two more comments would otherwise become false. The header says that each for* method issues one CREATE TABLE, and it now has to describe the pair of statements and where they are issued. The Informix comment says PostgreSQL runs this same statement, and that becomes the same statements. Oscar and PostgreSQL need nothing of their own: the header states that they reuse the DM and Informix forms, so they pick up the index along with the table.

Nothing changes for callers. BootstrapUpgradeRegister constructs the step with no arguments and adds it to its list, and I introduce no constructor. The new method is private, and its name is specific to this table, so it is unlikely to meet anything in BootstrapDBUpgradeAbst. The for* methods keep their signatures. I do not try to retrofit the index onto databases that have already been upgraded; that would belong in a later step of its own rather than in one that may already have run.

A test should capture the statements passed to DBSql.update for each database type and check that there are exactly two, in order. The first should equal the present CREATE TABLE text for that type, compared as a whole string, since a slip in a type argument is the likeliest mistake here. The second should be the index statement, without the word UNIQUE. A further case should make the first statement throw and check that the exception leaves the method and no index statement follows.

@@ -1,6 +1,7 @@
 /*
- * Creates the MDM_HW_PUSH table, which holds a push token and an online flag per ID. Each for*
- * method issues one CREATE TABLE in the dialect of a single database type. Oscar reuses the DM
+ * Creates the MDM_HW_PUSH table, which holds a push token and an online flag per ID, and an index
+ * on its token column. Each for* method supplies the column types of a single database type, and
+ * createPushTable issues the CREATE TABLE and the CREATE INDEX with them. Oscar reuses the DM
  * form and PostgreSQL reuses the Informix form. Every variant has a CHAR(40) ID primary key, a
  * token of up to 40 characters and a small integer ISONLINE column. isIgnoreException returns true
  * here.
@@ -29,26 +30,14 @@
 	
 	@Override
 	public void forDM() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE MDM_HW_PUSH" +
-				"(ID  CHAR(40) NOT NULL, " +
-				 "HUAWEITOKEN  VARCHAR(40), " +
-				 "ISONLINE NUMBER(1), " +
-				 "CONSTRAINT AWS_MDM_HW_PUSH_PK PRIMARY KEY (ID))");
 		// DM uses VARCHAR for the token and NUMBER(1) for the flag.
-		DBSql.update(sql.toString());
+		createPushTable("VARCHAR(40)", "NUMBER(1)");
 	}
 	
 	@Override
 	public void forOracle() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE MDM_HW_PUSH" +
-				"(ID  CHAR(40) NOT NULL, " +
-				 "HUAWEITOKEN  NVARCHAR2(40), " +
-				 "ISONLINE NUMBER(1), " +
-				 "CONSTRAINT AWS_MDM_HW_PUSH_PK PRIMARY KEY (ID))");
 		// Oracle stores the token as NVARCHAR2 and the flag as NUMBER(1).
-		DBSql.update(sql.toString());
+		createPushTable("NVARCHAR2(40)", "NUMBER(1)");
 	}
 	
 	@Override
@@ -58,26 +47,14 @@
 	
 	@Override
 	public void forMySQL() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE MDM_HW_PUSH" +
-				"(ID  CHAR(40) NOT NULL, " +
-				 "HUAWEITOKEN  VARCHAR(40), " +
-				 "ISONLINE SMALLINT(2), " +
-				 "CONSTRAINT AWS_MDM_HW_PUSH_PK PRIMARY KEY (ID))");
 		// MySQL uses SMALLINT(2), where 2 is only a display width, for the flag.
-		DBSql.update(sql.toString());
+		createPushTable("VARCHAR(40)", "SMALLINT(2)");
 	}
 	
 	@Override
 	public void forSQLServer() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE MDM_HW_PUSH" +
-				"(ID  CHAR(40) NOT NULL, " +
-				 "HUAWEITOKEN  NVARCHAR(40), " +
-				 "ISONLINE SMALLINT, " +
-				 "CONSTRAINT AWS_MDM_HW_PUSH_PK PRIMARY KEY (ID))");
 		// SQL Server stores the token as NVARCHAR with a SMALLINT flag.
-		DBSql.update(sql.toString());
+		createPushTable("NVARCHAR(40)", "SMALLINT");
 	}
 	
 	@Override
@@ -87,46 +64,47 @@
 	
 	@Override
 	public void forInformix() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE MDM_HW_PUSH" +
-				"(ID  CHAR(40) NOT NULL, " +
-				 "HUAWEITOKEN  VARCHAR(40), " +
-				 "ISONLINE SMALLINT, " +
-				 "CONSTRAINT AWS_MDM_HW_PUSH_PK PRIMARY KEY (ID))");
-		// Plain VARCHAR and SMALLINT are used here, and PostgreSQL runs this same statement
+		// Plain VARCHAR and SMALLINT are used here, and PostgreSQL runs the same statements
 		// through forPostgreSQL.
-		DBSql.update(sql.toString());
+		createPushTable("VARCHAR(40)", "SMALLINT");
 	} 
 	
 	@Override
 	public void forDB2() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE MDM_HW_PUSH" +
-				"(ID  CHAR(40) NOT NULL, " +
-				 "HUAWEITOKEN  NVARCHAR(40), " +
-				 "ISONLINE SMALLINT, " +
-				 "CONSTRAINT AWS_MDM_HW_PUSH_PK PRIMARY KEY (ID))");
 		// DB2 stores the token as NVARCHAR.
-		DBSql.update(sql.toString());		
+		createPushTable("NVARCHAR(40)", "SMALLINT");
 	}  
 	
 	@Override
 	public void forSybase() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE MDM_HW_PUSH" +
-				"(ID  CHAR(40) NOT NULL, " +
-				 "HUAWEITOKEN  NVARCHAR(40), " +
-				 "ISONLINE SMALLINT, " +
-				 "CONSTRAINT AWS_MDM_HW_PUSH_PK PRIMARY KEY (ID))");
 		// Sybase uses the same column types as the SQL Server variant.
-		DBSql.update(sql.toString());
+		createPushTable("NVARCHAR(40)", "SMALLINT");
 	}
 
 	@Override
 	public boolean isIgnoreException() {
 		// Returning true marks a failing CREATE TABLE as ignorable, for example when the table
-		// already exists.
+		// already exists. The same goes for CREATE INDEX, as the table is usable without it.
 		return true;
+	}
+
+	/**
+	 * Creates MDM_HW_PUSH and then a non-unique index on its token column.
+	 *
+	 * @param tokenType column type of HUAWEITOKEN in the target dialect
+	 * @param flagType column type of ISONLINE in the target dialect
+	 */
+	private void createPushTable(String tokenType, String flagType) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE MDM_HW_PUSH" +
+				"(ID  CHAR(40) NOT NULL, " +
+				 "HUAWEITOKEN  " + tokenType + ", " +
+				 "ISONLINE " + flagType + ", " +
+				 "CONSTRAINT AWS_MDM_HW_PUSH_PK PRIMARY KEY (ID))");
+		DBSql.update(sql.toString());
+		// The index serves lookups by token. It is not unique, so several IDs may still hold the
+		// same token. This form of CREATE INDEX is the same for every database type.
+		DBSql.update("CREATE INDEX AWS_MDM_HW_PUSH_TK ON MDM_HW_PUSH (HUAWEITOKEN)");
 	}
 
 
